The ticket history screen only reads the database when it starts. If past routes or lines change in Realm while it is open, which lists are shown and whether the blank layout appears are not worked out again until the user leaves and returns. Even then, a list that has become empty keeps its old visibility and old entries if the other list still has some, and every reload sends a scrolled list back to the top.

The open screen should follow the database, hide whichever list has nothing to show, and keep each list's scroll position across reloads.

The history screen has one moment at which it decides what to show, and that is `loadData()`, called from `onStart`. The comment there explains the choice: coming back from `TicketActivity` re-runs both queries. That covers navigation, but nothing in `onStart` covers a write to Realm that lands while the fragment is already on screen. Until the next `onStart`, the choice between the two lists and the blank layout is the one made from the earlier query results.

Both adapters receive `true` as their second argument, which is probably the auto-update flag of a Realm adapter. If so, rows inside an existing adapter may already refresh by themselves. That does not help with the rest of the screen. If the screen opens with no entries, no adapter is created at all, so a first past route arriving later has nothing to appear in and the blank layout stays up.

The second problem is in the `else` branch of `loadData()`, and its own comment admits it: a list with no entries is left with whatever visibility and adapter it already had. This is harmless on a first load, when there is nothing old to leave behind. It is wrong on any later load in which exactly one of the two lists has become empty.

Take a first load with 2 routes and 3 lines. Both conditions hold, so both recyclers become visible and get adapters. Now suppose the routes are gone at the next load and the 3 lines remain. The combined empty check is false because `lines` has entries, the route condition is false because `routes.size` is 0, and so `routeRecyclerView` stays `VISIBLE` with the adapter from the first load. With the new code the same input gives a null `routeAdapter`, so the route recycler loses its adapter and becomes `GONE`, the line recycler gets a new adapter and is `VISIBLE`, and the blank layout is `GONE`.

The third weakness matters more once reloads become frequent. Every load assigns a newly built adapter, and a `RecyclerView` that is given a new adapter drops its children and lays out from the start. Somebody who scrolls down, opens a ticket and comes back therefore loses their place. If I only added live reloading, any write to the database could throw the user back to the top while they are reading, so the scroll position has to be part of the same change.

For the live part I register a `RealmChangeListener` on the fragment's own `realm` and let it call `loadData()`. The alternative is to listen on the two query results. I prefer the Realm for two reasons: `loadData()` treats both results as possibly null, so there may be no object to listen on, and each load produces new results, which would mean moving the listeners every time. A single listener on the instance the fragment already owns has one registration and one removal.

The cost is that the listener reacts to every change in that Realm, including changes unrelated to tickets, and each one runs both queries and builds new adapters. I accept that for a screen of past tickets that is visible for short periods. It does rest on one assumption: `getOldRoutes()` and `getOldLines()` must only read. If either of them wrote to Realm, the listener would trigger itself, so that has to be checked in the DAOs before this goes in.

The listener is added in `onStart` right after `loadData()` and removed in `onStop`. This keeps the callback inside the period in which the views are bound and the fragment is attached, which matters because `loadData()` calls `requireContext()` and that throws on a detached fragment. Registering in `onCreate` instead would allow a callback before any view exists. Changes made while the fragment is stopped are not lost, because the next `onStart` runs the queries again anyway.

Removing the listener in `onStop` also means it is gone before `onDestroy` reaches `realm.close()`. I hold the listener in a property because `removeChangeListener` needs the same object that was registered. A lambda written out separately at both calls would create two objects, and the first would stay registered.

In `loadData()` I replace the nested branches with one decision per list. Each result becomes either an adapter or null, under the same condition as before: not null and `size > 0`. Both go through a small helper, `showEntries`, which either clears and hides a recycler or fills and shows it. The blank layout is then derived from both adapters being null. Another `else` inside each existing `if` would also fix the stale list, but it would leave the visibility rules spread over three branches, which is how this gap arose.

The helper keeps the scroll position by asking the layout manager for its saved state before the adapter is swapped and handing that state back afterwards. The order matters, because after the swap there are no children left from which to work out a position. I considered keeping the adapters and passing them new data, but I would then depend on what `RouteHistoryAdapter` and `LineHistoryAdapter` offer for that, whereas the layout manager approach needs nothing from them.

The restored position is an index, not a ticket. If the first visible row is index 4 of 10 and a new entry arrives in front of it, index 4 is still the first visible row afterwards, now holding the entry that used to be at index 3. That is a shift of one row instead of a jump to the top, which I find acceptable. If the list shrinks to 3 entries, index 4 no longer exists, and the layout manager ignores the position and starts from the top. A list that was hidden has no children to save from, so it also starts at the top when it returns.

One visible difference appears on the very first load too. With 0 routes and 3 lines, the present code never touches the route recycler, so it keeps the visibility from the layout. Now it is explicitly `GONE`. The both-empty case already hides both recyclers, so the layout copes with that, but I still want to look at `f_route_history` with only one of them hidden, in case the other is constrained to it. The case with no entries at all ends as it does today, with both recyclers `GONE` and the blank layout `VISIBLE`.

A test should pin down the four combinations of empty and non-empty lists, and above all the transition from 2 routes and 3 lines to 0 routes and 3 lines, where the route recycler must end up `GONE` with no adapter. Another should write a past route while the fragment is started with nothing to show, and expect the route list to replace the blank layout without a restart. A third should scroll a long list, trigger a reload and check that the first visible position is unchanged. Finally, a write after `onStop` should not cause a call to `loadData()`.

@@ -2,10 +2,11 @@
  * Lists the user's past routes and past lines from the Realm database in two separate lists, and
  * opens TicketActivity when an entry is tapped. The fragment opens its own Realm in onCreate,
  * builds both DAOs on it and closes it in onDestroy, so the DAOs are only usable between those two
- * calls. onCreateView binds the views, and loadData then runs on every onStart, so the lists are
- * queried again each time the fragment becomes visible. When both queries come back empty, a blank
- * layout replaces the lists. onResume sets the screen title and highlights the matching drawer
- * item in MainActivity.
+ * calls. onCreateView binds the views, and loadData then runs on every onStart and again after each
+ * Realm change until onStop, so the lists follow the database while the fragment is visible. A list
+ * without entries is hidden, and when both queries come back empty, a blank layout replaces the
+ * lists. Reloading keeps the scroll position of each list. onResume sets the screen title and
+ * highlights the matching drawer item in MainActivity.
  */
 package sk.dormelin.mobapp.android.ui.main
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import sk.dormelin.mobapp.android.R
 import sk.dormelin.mobapp.android.adapter.LineHistoryAdapter
 import sk.dormelin.mobapp.android.adapter.RouteHistoryAdapter
@@ -45,6 +47,13 @@
         startActivity(intent)
         Unit
     }
+
+    /**
+     * Reloads both lists after any change in the Realm. It is registered only between onStart and
+     * onStop, when the views are bound and the fragment is attached. It is kept in a property
+     * because removing it takes the same object that was registered.
+     */
+    private val realmChangeListener = RealmChangeListener<Realm> { loadData() }
 
     private lateinit var routeRecyclerView: RecyclerView
     private lateinit var lineRecyclerView: RecyclerView
@@ -84,6 +93,9 @@
         // This runs here rather than in onCreateView so that coming back from TicketActivity
         // re-runs both queries. It relies on the views bound in onCreateView.
         loadData()
+
+        // Changes made while the fragment stays visible arrive through the listener.
+        realm.addChangeListener(realmChangeListener)
     }
 
     override fun onAttach(context: Context) {
@@ -102,6 +114,13 @@
         }
     }
 
+    override fun onStop() {
+        // Changes missed from here on are picked up by loadData in the next onStart.
+        realm.removeChangeListener(realmChangeListener)
+
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -112,41 +131,54 @@
         val routes = routeDao.getOldRoutes()
         val lines = lineDao.getOldLines()
 
-        // Null and empty count the same here. The blank layout appears only when both are empty.
-        // For example, 0 routes and 3 lines take the else branch and show only the line list.
-        if (routes.isNullOrEmpty() && lines.isNullOrEmpty()) {
-            routeRecyclerView.visibility = View.GONE
-            lineRecyclerView.visibility = View.GONE
-            blankLayout.visibility = View.VISIBLE
+        // Null and empty count the same here: a list without entries gets no adapter. Every load
+        // builds new adapters. requireContext throws if the fragment is no longer attached.
+        val routeAdapter = if (routes != null && routes.size > 0) {
+            RouteHistoryAdapter(
+                routes,
+                true,
+                requireContext(),
+                onItemClick,
+            )
         } else {
-            // Each list is handled on its own. A list with no entries is left with whatever
-            // visibility and adapter it already had.
-            if (routes != null && routes.size > 0) {
-                routeRecyclerView.visibility = View.VISIBLE
-                blankLayout.visibility = View.GONE
+            null
+        }
+        val lineAdapter = if (lines != null && lines.size > 0) {
+            LineHistoryAdapter(
+                lines,
+                true,
+                requireContext(),
+                onItemClick,
+            )
+        } else {
+            null
+        }
 
-                // Every load builds a new adapter. requireContext throws if the fragment is no
-                // longer attached.
-                val adapter = RouteHistoryAdapter(
-                    routes,
-                    true,
-                    requireContext(),
-                    onItemClick,
-                )
-                routeRecyclerView.adapter = adapter
-            }
-            if (lines != null && lines.size > 0) {
-                lineRecyclerView.visibility = View.VISIBLE
-                blankLayout.visibility = View.GONE
+        showEntries(routeRecyclerView, routeAdapter)
+        showEntries(lineRecyclerView, lineAdapter)
 
-                val adapter = LineHistoryAdapter(
-                    lines,
-                    true,
-                    requireContext(),
-                    onItemClick,
-                )
-                lineRecyclerView.adapter = adapter
-            }
+        // The blank layout appears only when both lists are empty. For example, 0 routes and
+        // 3 lines show only the line list.
+        val nothingToShow = routeAdapter == null && lineAdapter == null
+        blankLayout.visibility = if (nothingToShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the entries of the adapter in the given list, or clears and hides the list when there
+     * is no adapter.
+     */
+    private fun showEntries(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+        if (adapter == null) {
+            recyclerView.adapter = null
+            recyclerView.visibility = View.GONE
+            return
         }
+
+        // A new adapter makes the list start from the top, so the scroll position is saved before
+        // the swap and restored after it.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        recyclerView.visibility = View.VISIBLE
     }
 }
